The quotation list fragment states several of its rules twice. Adding and deleting a favorite each check the item's id and each build the same request body, and the test for whether the websocket needs starting again is written out in both onResume and setUserVisible. That test also treats a missing socket manager as something to start, although nothing can be started then. Please have each rule stated once, so that a later change cannot reach one copy and miss the other. Requests, login handling and socket behavior must stay exactly as they are.

The fragment has two small areas where the same decision is written out twice. One is the favorites path, from the dialog's onselect down to favoritesAdd and favoritesDel. The other is the websocket restart in onResume and setUserVisible. Nothing misbehaves today, because the copies agree. The risk is that somebody changes one of them, for example the request body for adding, and leaves the other as it was.

In onselect, both branches perform the same check: if data or data.id is null, the handler returns, and otherwise data.id!! is passed on. In the "add" branch that check sits inside the test for favorites being 0, followed by an extra return that has no effect, because nothing runs after the if/else. An item without an id leads to no request whichever flag arrives, so I can resolve the id once, before looking at the flag, with data?.id ?: return. That also removes both !! operators.

Moving the id check ahead of the favorites check is safe because both failures have the same outcome, which is a silent return. With flag "add", id 42 and favorites 0, the present code calls favoritesAdd(42), and so does the new code. With flag "add", id 42 and favorites 1, neither version sends anything. With any flag other than "add" and id 42, both call favoritesDel(42), whatever favorites holds. With a null id, both return quietly. The redirect to LoginPasswordActivity has to stay ahead of all this, since a logged-out user must still reach the login screen even for an item without an id.

The body construction is the second copy. favoritesAdd and favoritesDel each fill a HashMap with the single key issuerId and wrap it in a JSONObject. I want one private function that takes the id and returns the string. Inside it, JSONObject().put("issuerId", issuerId) is enough, and the intermediate map can go. For id 42 the result is {"issuerId":42} in both forms, with the id as a JSON number and not a quoted string. The comment describing that body belongs with the new function, because it then holds for both requests.

I considered merging favoritesAdd and favoritesDel completely, but they go through different presenter types with different request methods. A shared version would need lambdas or a flag, and would be harder to read than two short functions. Both functions are also public, so their names and parameters should stay. Sharing only the body removes the part that is truly identical and leaves the choice of presenter obvious in each function.

On the socket side, onResume and setUserVisible contain the identical condition: the manager is null, or its isStart is false. Both then call startWebSocket. The null half is misleading, because startWebSocket calls webSocketSquotation?.start, which does nothing when the manager is null. A reader could easily believe that a missing socket gets rebuilt here, when in fact the call falls straight through. The honest condition is that a manager exists and is not started, which webSocketSquotation?.isStart == false expresses without a !!.

I could instead put the isStart check inside startWebSocket itself, which would need no extra function. However, startWebSocket is also called directly after a new WebSocketHeartbeatManager is constructed, and that first start is unconditional today. Guarding it would make the first connection depend on what a fresh manager reports for isStart, which I would have to check in that class. A separate function for the restart case keeps the first start as it is and gives the two lifecycle callers a name that says what they want.

The three socket states work out as follows. With a null manager, the old condition is true and calls startWebSocket, which does nothing; the new condition compares null with false, gets false and skips the call. With isStart false, both versions start the socket. With isStart true, both leave it alone, so repeated visibility calls still do not start it twice. The quotation screen that hosts this fragment calls setUserVisible with both true and false. If such a call with true arrives before the manager exists, it still has no effect on the socket. The branch that stops the socket when the fragment is hidden needs no change.

The comments have to follow the code. The class overview says the socket is restarted when it is missing or not started, and that wording would contradict the simplified condition, so it should say that the socket must exist. The remark in setUserVisible about an absent socket has the same problem. It is better replaced by a description on the shared function, which can also state that a missing manager is left alone.

A test should pin down the observable results and not the helpers. For favorites, adding and deleting id 42 should both hand {"issuerId":42} to their presenters, while "add" with favorites 1, or any choice with a null id, should send nothing. For the socket, resuming or becoming visible should start a stopped manager once, leave a running one untouched and pass without an exception when there is none. The fragment constructs its own presenters, so such tests probably need some substitution work, which I would keep separate from this cleanup.

@@ -5,7 +5,7 @@
  * long press opens a dialog whose choice adds or removes a favorite, and after either succeeds the
  * list is loaded again without scrolling. The socket is built in initView and started there,
  * stopped in onStop, when hidden and in onDestroyView, and restarted in onResume or when shown if
- * it is missing or not started.
+ * it exists but is not started.
  */
 package com.fw.timestore.ui.quotation.fragment.squotation
 
@@ -103,21 +103,16 @@
                             startActivity(LoginPasswordActivity::class.java)
                             return
                         }
+                        // Without an id there is nothing to add or delete.
+                        val issuerId = data?.id ?: return
                         if (flag == "add") {
                             // For "add", only items whose favorites is 0 are sent; any other value
                             // ends the handler with no request.
                             if (data?.favorites == 0) {
-                                if (data == null || data.id == null) {
-                                    return
-                                }
-                                favoritesAdd(data.id!!)
+                                favoritesAdd(issuerId)
                             }
-                            return
-                        }else{
-                            if (data == null || data.id == null) {
-                                return
-                            }
-                            favoritesDel(data.id!!)
+                        } else {
+                            favoritesDel(issuerId)
                         }
                     }
                 })
@@ -173,13 +168,16 @@
             favoritesAddPresenter = FavoritesAddPresenter(this)
         }
 
-        val map = HashMap<String, Any>()
-        map.put("issuerId",issuerId)
-
-        // The request body is a JSON object with the single key issuerId, e.g. {"issuerId":42} for
-        // id 42.
-        favoritesAddPresenter?.favoritesAddFromNet(JSONObject(map).toString(),this)
-
+        favoritesAddPresenter?.favoritesAddFromNet(issuerIdBody(issuerId),this)
+
+    }
+
+    /**
+     * Request body shared by adding and deleting a favorite: a JSON object with the single key
+     * issuerId, e.g. {"issuerId":42} for id 42.
+     */
+    private fun issuerIdBody(issuerId: Long): String {
+        return JSONObject().put("issuerId", issuerId).toString()
     }
 
     /***
@@ -230,10 +228,7 @@
             favoritesDelPresenter = FavoritesDelPresenter(this)
         }
 
-        val map = HashMap<String, Any>()
-        map.put("issuerId",issuerId)
-
-        favoritesDelPresenter?.favoritesDelFromNet(JSONObject(map).toString(),this)
+        favoritesDelPresenter?.favoritesDelFromNet(issuerIdBody(issuerId),this)
 
     }
 
@@ -270,6 +265,16 @@
 
         webSocketSquotation = WebSocketHeartbeatManager(url)
         startWebSocket()
+    }
+
+    /**
+     * Starts the existing socket again unless it is already running, so repeated calls do not
+     * start it twice. A missing manager is left alone, since there is nothing to start.
+     */
+    private fun restartWebSocketIfStopped() {
+        if (webSocketSquotation?.isStart == false) {
+            startWebSocket()
+        }
     }
 
     private fun startWebSocket() {
@@ -328,19 +333,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (webSocketSquotation == null || !webSocketSquotation!!.isStart) {
-            startWebSocket()
-        }
+        restartWebSocketIfStopped()
     }
 
     override fun setUserVisible(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // Restarts the socket only when it is absent or not running, so repeated visibility
-            // calls do not start it twice.
-            if (webSocketSquotation == null || !webSocketSquotation!!.isStart) {
-                startWebSocket()
-            }
+            restartWebSocketIfStopped()
         } else {
             webSocketSquotation?.stop()
         }
